The channel list always starts with the channel header, and a screen cannot leave out the block notice, the create/suggest row or the pending-suggestions row either. A screen that draws the channel header itself, or that only wants the articles, therefore cannot reuse this list without getting rows it does not want. Let whoever creates the controller choose which of these four rows to leave out. A blocked channel must never gain a creation entry this way, and no separator should appear without a header above it. Creating the controller without any choice must give the same list as today.

The rows above the articles depend entirely on the state today. `buildModels` adds `ChannelHeaderModel_` with no condition at all, and the rows after it depend only on `state.isGuest`, `isBlocked`, the channel's permissions and `suggestionCount`. Nothing that the owner of the controller passes in can change that selection, because the class has an empty constructor.

That is fine for one full channel screen, but it ties the article list to its surroundings. A screen with its own title bar for the channel would show the header twice. The owner could try to get rid of rows by altering the state, for instance by claiming that the user is a guest or that `suggestionCount` is zero. That would put false data into the state just to influence layout, and for the header there is not even a value to falsify.

So the choice belongs to the controller. I give the constructor a `hiddenRows` parameter, a `Set` of a new nested enum `OptionalRow`, with `emptySet()` as its default. `ChannelPresenter` creates the controller as `ChannelUiController()`, and with the default value that call still compiles and hides nothing.

I prefer a set of hidden rows to a set of shown rows because of what an empty value means. An empty set of hidden rows is today's list, and a row that becomes optional later stays visible for owners who do not know about it. Four Boolean parameters would also work, but a call with several of them is harder to read than one that names the rows.

I also considered putting the choice into `ChannelUiControllerState`. It describes the channel and the user, whereas which rows a screen wants is fixed for that screen and does not vary from one build to the next. A constructor value also avoids a question that a mutable property would raise. This is a `Typed2EpoxyController`, which is rebuilt by passing its data again, so changing a property would have no effect until the next `setData` call.

The four optional rows are the header, the block notice, the create/suggest row and the pending-suggestions row. The articles, the placeholder and the loading or error footer stay mandatory. They are the content and its status, and hiding them would leave a user with a blank list and no explanation.

There is a second reason for that limit, which is `isEmpty()`. It returns `adapter.itemCount == 0`, and its comment says that this is true only before the first build because every build adds the header. `ChannelPresenter` uses `uiController.isEmpty()` as the default for `showProgress` in `loadChannel`, so the meaning matters. Once the header can be hidden, the old justification is false. The result should still hold, because a build without articles leaves a placeholder, loading or error row. The comment has to give that reason instead, and a test should confirm it.

The blocked case needs the most care. The present code adds `ChannelBlockModel_` when `isBlocked` is true and considers the create/suggest row only in the `else` branch. If I combined the hidden check with `isBlocked` in one condition, hiding the notice would send a blocked channel into that `else` branch, and an administrator would suddenly get a creation entry. I therefore nest the check inside the `isBlocked` branch. With the notice hidden, a blocked channel simply gets nothing at that place.

The separator is the other row that depends on its neighbours. Today it is added when `channelCreatePermission` is false, and it then follows the header. If the create/suggest row is hidden while the header is shown, the separator is the natural substitute, since a user without permission already sees exactly that arrangement. If the header is hidden, there is nothing above the separator to divide from the articles, so it is left out. That is why the last branch becomes `else if (showHeader)`, and why the separator needs no enum constant of its own.

Take a signed-in administrator on an unblocked channel with a `suggestionCount` of 3. The present lines add `channel_header`, `create` and `suggestions`, in that order. The new lines add the same three when `hiddenRows` is empty. With only `OptionalRow.CREATE` hidden, the result is `channel_header`, `article_separator` and `suggestions`. With all four rows hidden, none of these ids is added and the list begins with its content.

Now take a signed-in user who is not an administrator, on an unblocked channel where `isArticleSuggestionEnabled` is false and `suggestionCount` is 0. The present lines give `channel_header` and `article_separator`. The new lines give the same by default, and neither of the two when `OptionalRow.HEADER` is hidden. If that channel is blocked instead, the present lines give `channel_header` and `channel_blocked`. Hiding `OptionalRow.BLOCK_NOTICE` then leaves only `channel_header`, with neither a separator nor a create row.

Apart from the separator that takes the place of a hidden create/suggest row, hiding can only remove rows that the state would otherwise produce. For a guest, hiding the create/suggest row has no effect, because the whole block still sits behind `!state.isGuest`. Likewise the suggestions row still requires a count above zero, and the new check is an additional condition beside it. The row ids, the texts and the order of the remaining rows stay as they are.

Several comments need to change along with the behaviour. The file comment says that the header always comes first, the comment on guests says that the header is followed directly by suggestions or articles, and the one on the create row says when only the separator is added. Each of them is true only for the default choice afterwards. The `Listener` type does not change, so an owner that hides the header still supplies an object implementing all the callbacks, even though the header's taps then never arrive.

A test should first pin down the default, comparing the ids for a guest, an administrator, an ordinary user and a blocked channel with today's sequences. Next it should hide each row on its own, and above all check that a blocked channel with a hidden notice offers an administrator no `create` row. It should also check that `article_separator` never appears when the header is hidden. Finally, it should hide all four rows with an empty article list and confirm that `isEmpty()` is false after a build that is loading, one that failed and one that simply has no articles.

@@ -1,10 +1,11 @@
 /*
  * Builds the Epoxy list for one channel screen from a ChannelUiControllerState and a Listener that
- * are handed in together. The header always comes first. For signed-in users it is followed by
- * either a block notice or a create/suggest row or separator. Then come an optional
- * pending-suggestions row, the articles or an empty placeholder, and finally a loading or error
- * footer. The one Listener object is passed to every interactive model, so it has to implement all
- * of their callback interfaces.
+ * are handed in together. The header comes first. For signed-in users it is followed by either a
+ * block notice or a create/suggest row or separator. Then come an optional pending-suggestions
+ * row, the articles or an empty placeholder, and finally a loading or error footer. The rows named
+ * in OptionalRow can be left out by the owner of the controller, the others cannot. The one
+ * Listener object is passed to every interactive model, so it has to implement all of their
+ * callback interfaces.
  */
 package com.lanvolix.anixartd.ui.controller.main.channels
 
@@ -25,7 +26,13 @@
 import com.lanvolix.anixartd.utils.recyclerview.ArticlePreviewListener
 import com.lanvolix.anixartd.utils.recyclerview.addArticlePreviewWithDefaults
 
-class ChannelUiController : Typed2EpoxyController<ChannelUiControllerState, ChannelUiController.Listener>() {
+/**
+ * @param hiddenRows rows that are never added, whatever the state says. By default nothing is
+ * hidden. Hiding a row never makes another entry available that the state itself rules out.
+ */
+class ChannelUiController(
+    private val hiddenRows: Set<OptionalRow> = emptySet(),
+) : Typed2EpoxyController<ChannelUiControllerState, ChannelUiController.Listener>() {
 
     /**
      * Models are added in on-screen order, and each call rebuilds the whole list from the state.
@@ -39,46 +46,53 @@
         val channel = state.channel
         val isBlocked = channel.isBlocked
 
-        ChannelHeaderModel_(R.layout.item_channel_header)
-            .apply {
-                id("channel_header")
-                channelId(channel.id)
-                imageUrl(channel.cover)
-                avatarUrl(channel.avatar)
-                subtitle(channel.title)
-                showEditButton(channel.isVerified)
-                description(channel.description)
-                subscriberCount(channel.subscriberCount)
-                isSubscribed(channel.isSubscribed)
-                showMoreButton(channel.isAdministratorOrHigher)
-                useCircleAvatar(state.shouldUseMirrorUrls)
-                listener(listener)
-            }
-            .also(::add)
-
-        // Guests get none of the block, create or separator rows, so for them the header is
-        // followed directly by suggestions or articles.
+        val showHeader = OptionalRow.HEADER !in hiddenRows
+
+        if (showHeader) {
+            ChannelHeaderModel_(R.layout.item_channel_header)
+                .apply {
+                    id("channel_header")
+                    channelId(channel.id)
+                    imageUrl(channel.cover)
+                    avatarUrl(channel.avatar)
+                    subtitle(channel.title)
+                    showEditButton(channel.isVerified)
+                    description(channel.description)
+                    subscriberCount(channel.subscriberCount)
+                    isSubscribed(channel.isSubscribed)
+                    showMoreButton(channel.isAdministratorOrHigher)
+                    useCircleAvatar(state.shouldUseMirrorUrls)
+                    listener(listener)
+                }
+                .also(::add)
+        }
+
+        // Guests get none of the block, create or separator rows, so for them suggestions or
+        // articles come directly after the header, or first if the header is hidden.
         if (!state.isGuest) {
             // The block notice takes the place of the create/suggest row, so a blocked channel
-            // shows no creation entry, even to administrators.
+            // shows no creation entry, even to administrators. This also holds when the notice
+            // itself is hidden.
             if (isBlocked) {
-                ChannelBlockModel_(R.layout.item_channel_block)
-                    .apply {
-                        id("channel_blocked")
-                        title(channel.blockReason)
-                        timestamp(channel.blockExpireDate)
-                        showDivider(channel.isPermBlocked)
-                    }
-                    .also(::add)
+                if (OptionalRow.BLOCK_NOTICE !in hiddenRows) {
+                    ChannelBlockModel_(R.layout.item_channel_block)
+                        .apply {
+                            id("channel_blocked")
+                            title(channel.blockReason)
+                            timestamp(channel.blockExpireDate)
+                            showDivider(channel.isPermBlocked)
+                        }
+                        .also(::add)
+                }
             } else {
                 // An administrator gets the create row with channel_create_article text. A
                 // non-administrator with suggestions enabled gets the same row with
-                // channel_suggest_article text. With neither condition, only the separator is
-                // added.
+                // channel_suggest_article text. With neither condition, or with the row hidden,
+                // only the separator can be added.
                 val channelCreatePermission = channel.isAdministratorOrHigher || channel.isArticleSuggestionEnabled
                 val textId = if (channel.isAdministratorOrHigher) R.string.channel_create_article else R.string.channel_suggest_article
 
-                if (channelCreatePermission) {
+                if (channelCreatePermission && OptionalRow.CREATE !in hiddenRows) {
                     ArticleCreateModel_()
                         .apply {
                             id("create")
@@ -88,15 +102,17 @@
                             listener(listener)
                         }
                         .also(::add)
-                } else {
+                } else if (showHeader) {
+                    // Without a header there is nothing to separate the articles from.
                     ArticleSeparatorModel_()
                         .id("article_separator")
                         .also(::add)
                 }
             }
         }
-        // suggestionCount is a Long, and any value of zero or below hides the row.
-        if (suggestionCount > 0L) {
+        // suggestionCount is a Long, and any value of zero or below hides the row, as does
+        // OptionalRow.SUGGESTIONS in hiddenRows.
+        if (suggestionCount > 0L && OptionalRow.SUGGESTIONS !in hiddenRows) {
             ArticleSuggestionsNavigateModel_(R.layout.item_article_suggestions_navigate)
                 .apply {
                     id("suggestions")
@@ -142,8 +158,9 @@
     }
 
     /**
-     * Counts the adapter's items from the last finished build, not state.articles. Every build
-     * adds the header, so this is true only before the first build.
+     * Counts the adapter's items from the last finished build, not state.articles. Even with every
+     * optional row hidden, a build without articles adds the placeholder, loading or error row, so
+     * this is true only before the first build.
      */
     fun isEmpty() = adapter.itemCount == 0
 
@@ -154,6 +171,24 @@
     init {
         isDebugLoggingEnabled = false
         setFilterDuplicates(true)
+    }
+
+    /**
+     * Rows that the owner of the controller may leave out. The articles, their placeholder and the
+     * loading or error footer are not among them, so that a finished build always shows something.
+     */
+    enum class OptionalRow {
+        /** The channel header. Hiding it also drops the separator below it. */
+        HEADER,
+
+        /** The notice of a blocked channel. Hiding it does not bring back the create row. */
+        BLOCK_NOTICE,
+
+        /** The create or suggest row. If it is hidden, the separator follows a shown header. */
+        CREATE,
+
+        /** The row that leads to the pending suggestions. */
+        SUGGESTIONS,
     }
 
     /**
